ScrollLayoutBehavior keeps its collapsed or expanded state to itself, so a screen with a single button for both has to track that state in its own flag. Let callers ask whether the header is collapsed and flip to the opposite state in one call.

The current state lives in a private `state` field that starts at `State.EXPANDED`. A caller can start a collapse, but it cannot ask which side the behavior is on. Anyone wiring one button to both directions must keep a parallel boolean. That boolean can go wrong, because the field's own comment says the switch happens when a collapse or expand starts, not when its animation ends. A flag updated from a completion callback lags behind for the length of the animation.

I want to expose a read-only `isCollapsed` computed from `state`, plus a `toggle` that picks the direction from it. Making `state` itself public would mean publishing the private `State` enum, including `MOVING`, which callers have no use for. A boolean getter is enough and leaves all writes inside the class. `toggle` only delegates, so both directions keep their own animation and completion handling. It takes the same `makeChildFullScreen` and `completionListener` parameters as `collapse`, with the same defaults. The first only matters when the call ends up collapsing, and the comment should say so. Existing signatures stay untouched.

Take a fresh instance, where `state` is `EXPANDED`. Today a caller has to assume that and call `collapse(false)` itself. With the new lines `isCollapsed` is false and `toggle(false)` makes that same call. Once `state` is `COLLAPSED`, `isCollapsed` is true and the next `toggle(false)` goes to `expand`, where the false has no effect. `MOVING` would count as not collapsed and lead to `collapse`.

A second toggle during an animation reverses direction, since the state has already switched. It does not cancel the running animation, so overlapping runs are probably as possible as with direct calls, and I leave that alone. If there is no header yet, `collapse` probably does nothing and the state stays expanded, which still has to be checked. A test should pin down that `isCollapsed` is true right after a toggle from the expanded state with a header attached, that a second toggle makes it false, and that the completion callback is handed on both ways.

@@ -84,6 +84,13 @@
      */
     private var state = State.EXPANDED
 
+    /**
+     * True from the moment a collapse starts until the next expand starts; it does not wait for
+     * the animation to end.
+     */
+    val isCollapsed: Boolean
+        get() = State.COLLAPSED == state
+
     private var scrollLayout: ScrollBehavior? = null
 
     private var child: View? = null
@@ -98,6 +105,21 @@
         EXPANDED,
         COLLAPSED,
         MOVING
+    }
+
+    /**
+     * Expands when collapsed and collapses otherwise. makeChildFullScreen only matters when this
+     * call collapses.
+     */
+    fun toggle(
+        makeChildFullScreen: Boolean = true,
+        completionListener: () -> Unit = {}
+    ) {
+        if (isCollapsed) {
+            expand(completionListener = completionListener)
+        } else {
+            collapse(makeChildFullScreen, completionListener)
+        }
     }
 
     fun collapse(
